The last screen of the forgotten password flow does not keep the promise of its own hint. The toast says the password must be 6 to 16 characters, but only the lower bound is enforced, so a 17-character password is posted. All problems also surface only as a toast after tapping confirm, and nothing marks which field is wrong. The screen should enforce both bounds and flag mistakes next to the field as the user types. On confirm, the same messages should appear in the same order, with focus moved to the field that needs fixing.

Today the confirm handler checks the passwords in three steps inside the `R.id.forget_pass_go` case. If the new password is shorter than 6 characters it shows "请输入6~16的密码". If the confirmation is empty it shows "请确认密码". If the two fields differ it shows "两次输入密码不一致". Each check ends with `break`, so only the first failure is reported. Only after all three pass is the button made unclickable and the request sent.

The first message names a range of 6 to 16, but the condition is only `length() < 6`. No upper bound is checked anywhere in this handler. The layout may cap the field length itself, but nothing in the code relies on that. If the field accepts more, a password longer than 16 characters passes all three checks and is posted as `modifyPwd`. The user then learns of the limit from the server's `msg`, if the server checks at all. The hint shown for short passwords already tells the user the real rule, so the client should hold to it.

The second weakness is that every failure is reported only by a toast, and only after a tap. The user does not see which of the two fields is at fault. A mismatch is also invisible until they press confirm, although it is obvious while they type the confirmation.

Here are two concrete inputs. With "abc12" in the new field, the present code shows "请输入6~16的密码" and never looks at the confirmation. Under the new code the same toast appears. The new-password field also gets that message as its inline error and receives focus. With "abcdefghijklmnopq" in both fields, which is 17 characters, the present code passes every check and posts the request. Under the new code the click stops at the length check with "请输入6~16的密码", and nothing is sent.

I want a single source of truth for the rules, so the click path and the as-you-type path cannot drift apart. I will pull the three checks into one method that returns a small integer state. The states are OK, bad length, missing confirmation and mismatch. The order stays length first, then empty confirmation, then match, so the click reports exactly what it reports today for every input inside the 6 to 16 range. Two small helpers map a state to its message text and to the field it concerns. The message strings stay character for character what they are now.

I considered returning the message string directly and comparing strings to find the field. That ties logic to display text and breaks the moment someone edits a message. An int state with named constants keeps the mapping explicit. I also considered attaching an `InputFilter` length cap to the field instead of checking length. A cap silently truncates a pasted password, so the user would set a password different from the one they believe they typed. An explicit check with a visible error is safer. The two length bounds become named constants next to the other fields, so the 6 and the 16 live in one place.

For live feedback I will attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a method that recomputes the inline errors with `setError`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

The tricky part is not nagging the user. If a too-short password were flagged on every keystroke, the first five characters would all show an error. So the inline rules differ slightly from the submit rules. A password over 16 characters is flagged immediately, since typing more will never fix it. A non-empty password under 6 characters is flagged only when the new field does not have focus. To catch the moment the user leaves the field, I also add a focus listener on `forget_pass_new` that reruns the inline check when focus is lost.

For the confirmation, a partial entry is always a mismatch while the user is typing it, so flagging it per keystroke would be noise. I flag a mismatch only when the confirmation is non-empty and at least as long as the new password. With the password "abcdef", typing "abc" in the confirmation shows nothing. Typing "abcdeg" shows "两次输入密码不一致". Correcting it to "abcdef" clears the error, because the method always sets either the message or null.

On confirm, after a failed check, the handler still shows the toast exactly as now. It also moves focus to the offending field and sets the message there as its error. The order of those two calls matters. If the new field currently has focus and I move focus to the confirmation, the focus listener fires and recomputes inline errors. For an empty confirmation that would set its error to null. So `requestFocus` must come before `setError`, or the listener would wipe the error I just set. An error set this way is later replaced by the next inline recomputation as the user types, which is the behaviour I want.

The in-flight handling does not change. `setClickable(false)` still follows a passing check, and the success and error callbacks are untouched. The button's clickability reflects only the request state, not the validity of the input. Mixing the two would make the error callback's `setClickable(true)` wrong in cases where the inputs have since become invalid. The request map, the URL and the stored-password update also stay as they are.

Comments need mending. The comment above the checks uses the "abc12" example and describes where the checks live. It must now say they sit in the shared method and that a 17-character password is stopped the same way. The class header says the two passwords are checked on the device, so it should mention both bounds and the inline flagging. The new methods get short doc comments stating the order of the checks and the softer inline rules.

As for edge cases, a password of exactly 6 or exactly 16 characters passes, because the bounds are inclusive on both ends: `< 6` or `> 16` fails. An empty new field shows no inline error until the user taps confirm, at which point the length toast appears as today. When the two fields match but are 17 characters long, the click reports length rather than match, preserving the first-failure-wins order. `checkPasswords` and the inline method read the fields fresh each time, so there is no state to get stale.

The navigation from the code-sending screen is unchanged. That screen starts this activity with an explicit intent, and the extras are read exactly as before. The flow test that advances from the send screen to this one keeps working as long as it types a password of 6 to 16 characters. A test should pin down several cases. Tapping confirm with 17 matching characters shows the length message and posts nothing. Exactly 16 matching characters goes through. An empty confirmation focuses `forget_pass_yes` and leaves "请确认密码" as its error. A confirmation that differs and is at least as long as the password carries the mismatch error before any tap.

@@ -1,6 +1,8 @@
 /*
  * Final step of the forgotten login password flow. It receives the phone number and an
- * already-verified SMS code as extras, checks the two typed passwords on the device, and posts the
+ * already-verified SMS code as extras, checks the two typed passwords on the device, both while
+ * they are typed (inline field errors) and on confirm (length 6 to 16, confirmation present and
+ * matching), and posts the
  * phone, code and new password. On success it goes either back to UserInfoActivity or on to
  * ActivitySignIn, chosen by the isFormXG extra, which also hides two text views at creation. The
  * confirm button is disabled while a request is in flight and re-enabled after a failed status or
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
 
     private String phoneNum = "";
     private String code = "";
+
+    /**
+     * Allowed password length, inclusive on both ends, as promised by the "6~16" message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_BAD_LENGTH = 1;
+    private static final int PASSWORD_NO_CONFIRM = 2;
+    private static final int PASSWORD_MISMATCH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,33 @@
         title_back.setOnClickListener(this);
         forget_pass_go.setOnClickListener(this);
 
+        // Re-check both fields while the user types, so problems show next to the field instead
+        // of only in a toast after tapping confirm.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        forget_pass_new.addTextChangedListener(passwordWatcher);
+        forget_pass_yes.addTextChangedListener(passwordWatcher);
+        forget_pass_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInlineErrors();
+                }
+            }
+        });
+
         if (getIntent().getBooleanExtra("isFormXG", false)) {
             textView01 = (TextView) findViewById(R.id.TextView01);
             textView02 = (TextView) findViewById(R.id.TextView02);
@@ -78,20 +120,19 @@
                 finish();
                 break;
             case R.id.forget_pass_go:
-                // The checks run in order and each ends at its first failure with break: length,
-                // then empty confirmation, then match. Example: "abc12" has 5 characters and is
-                // stopped here before the confirmation is looked at.
-                if (forget_pass_new.getText().toString().length() < 6) {
-                    ShowToast("请输入6~16的密码");
-                    break;
-                }
-                if (forget_pass_yes.getText().toString().equals("")) {
-                    ShowToast("请确认密码");
-                    break;
-                }
-                if (!forget_pass_yes.getText().toString().equals(forget_pass_new
-                        .getText().toString())) {
-                    ShowToast("两次输入密码不一致");
+                // checkPasswords runs the checks in order and reports the first failure: length
+                // (6 to 16), then empty confirmation, then match. Example: "abc12" has 5
+                // characters and is stopped before the confirmation is looked at; a 17-character
+                // password is stopped the same way.
+                int passwordState = checkPasswords();
+                if (passwordState != PASSWORD_OK) {
+                    String message = messageFor(passwordState);
+                    ShowToast(message);
+                    // Focus first: moving focus off forget_pass_new reruns the inline check,
+                    // which would otherwise clear the error set here.
+                    EditText field = fieldFor(passwordState);
+                    field.requestFocus();
+                    field.setError(message);
                     break;
                 }
                 // Disabled before sending so repeated taps cannot post twice; on success it stays
@@ -155,4 +196,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first problem with the two typed passwords, checked in the order length, empty
+     * confirmation, match; PASSWORD_OK when they can be sent.
+     */
+    private int checkPasswords() {
+        String password = forget_pass_new.getText().toString();
+        String confirm = forget_pass_yes.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        if (confirm.equals("")) {
+            return PASSWORD_NO_CONFIRM;
+        }
+        if (!confirm.equals(password)) {
+            return PASSWORD_MISMATCH;
+        }
+        return PASSWORD_OK;
+    }
+
+    private String messageFor(int passwordState) {
+        switch (passwordState) {
+            case PASSWORD_BAD_LENGTH:
+                return "请输入6~16的密码";
+            case PASSWORD_NO_CONFIRM:
+                return "请确认密码";
+            case PASSWORD_MISMATCH:
+                return "两次输入密码不一致";
+            default:
+                return null;
+        }
+    }
+
+    private EditText fieldFor(int passwordState) {
+        return passwordState == PASSWORD_BAD_LENGTH ? forget_pass_new : forget_pass_yes;
+    }
+
+    /**
+     * Marks the fields while typing. A password that is too long is flagged at once; one that is
+     * too short only once the new-password field loses focus, so it is not flagged on every
+     * keystroke. A mismatch is flagged once the confirmation is at least as long as the password.
+     */
+    private void updateInlineErrors() {
+        String password = forget_pass_new.getText().toString();
+        String confirm = forget_pass_yes.getText().toString();
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH
+                && !forget_pass_new.hasFocus();
+        forget_pass_new.setError(tooLong || tooShort ? messageFor(PASSWORD_BAD_LENGTH) : null);
+        boolean mismatch = confirm.length() > 0 && confirm.length() >= password.length()
+                && !confirm.equals(password);
+        forget_pass_yes.setError(mismatch ? messageFor(PASSWORD_MISMATCH) : null);
+    }
 }
